When a user turns on the Facebook toggle, the app logs in and then asks for publish permissions. If the user refuses or cancels that second dialog, or the request fails, the toggle stays checked. It looks as though sharing is on when the app cannot actually publish. Callers also have no way to learn how the request ended.

The toggle should show the real result: it should end up unchecked whenever the session still lacks either publish permission after the request. Callers that care should be able to get a granted or not-granted answer. Existing calls must keep working unchanged.

Today askPublishPermissions takes a ToggleButton named facebook but never touches it. It checks arePublishPermissionsEnabled on the Parse session. If either publish_actions or publish_stream is missing, it builds a Session.NewPermissionsRequest for both and calls requestNewPublishPermissions. Nothing watches what happens next. The first authorizeFacebook overload calls it right after a successful login, and the checked-change listener for the toggle calls it too. In both cases the toggle was just checked by the user, so it stays checked no matter how the dialog ends. The login path already unchecks the toggle when the user comes back null. The publish step has no matching handling, and that gap is the weakness.

The hook for this is already in the library the file uses. A NewPermissionsRequest accepts a Session.StatusCallback through setCallback. When the request is made, the callback is attached to the session. From then on it receives every later state change, not only the one caused by the request. So the callback has to pick out the change that ends the request and then call session.removeCallback(this). Otherwise it would keep firing on unrelated token refreshes or a later logout, and uncheck the toggle long after the fact.

Which change ends the request? A grant moves the session to SessionState.OPENED_TOKEN_UPDATED. A failure or cancellation probably arrives with the session still OPENED but with a non-null exception. A session that breaks down during the request ends in a closed state. The callback acts on any of those three cases and ignores anything else. When it acts, it does not trust the state name alone. It asks arePublishPermissionsEnabled(session) again, the same test that decided whether to send the request. If that test is false, it calls facebook.setChecked(false). This covers a partial grant too: one of the two permissions is granted and the other is not, so the token is updated but the app still cannot publish, and the toggle goes off.

To let callers learn the outcome, I add a small public listener interface nested in the class, with one method that takes a boolean. I also add a three-argument askPublishPermissions that accepts it. The existing two-argument method stays with the same signature and delegates with a null listener. The calls from the first authorizeFacebook overload and from the checked-change listener therefore compile and behave as before, except that the toggle now follows the result. When the session already has both permissions, no request is sent. The listener, if there is one, is told true at once and the toggle is left alone, as it is today.

I considered putting the unchecking logic into the checked-change listener class instead, since that class owns the toggle. But the first authorizeFacebook overload reaches the same request on its own, right after login. Fixing only one caller would leave the other broken. The helper is where the request is built, and it already receives the toggle, so it is the right place. A second option was to poll arePublishPermissionsEnabled later, for example from onResume. That would depend on each activity remembering to do it, and it would not separate a pending request from a refused one.

The two permission names now appear in two places: the request and the check. So I move them into one private constant list, PUBLISH_PERMISSIONS. arePublishPermissionsEnabled then uses containsAll on that list. This is the same as the two contains calls joined by && that it replaces, so FirstCheckinActivity, SecondCheckinActivity and the listener get the same answers as before. The request is built from the same list, in the same order.

askPublishPermissions now reads the session once into a local variable. Before, it called ParseFacebookUtils.getSession() twice. The value is the same, and I keep the behaviour for a null or closed session as it is: arePublishPermissionsEnabled returns false and the request is attempted. Whatever that threw before it still throws. Changing that belongs to a separate task.

An example. Say the session holds only "email" and the user presses cancel on the publish dialog. Today the request goes out, nothing listens, and the toggle stays checked. With the new code the callback probably receives state OPENED with a cancellation exception. It removes itself, sees that arePublishPermissionsEnabled is false, unchecks the toggle and reports false to any listener. Second example: the user grants both permissions. The callback sees OPENED_TOKEN_UPDATED, removes itself, and finds both names present. The toggle stays checked and the listener gets true. Third example: the session already holds both permissions. No request is made and no callback is registered. The toggle stays as the user set it and the listener gets true at once.

Edge cases. setChecked(false) will probably trigger the toggle's own OnCheckedChangeListener. That listener only starts authorisation when the toggle becomes checked, so turning it off should simply disable sharing, but that still has to be checked. The session delivers callbacks through a handler that is probably bound to the main thread, since the request starts from an activity, so touching the ToggleButton there should be safe. The listener is optional and checked for null before each use. The callback is registered only when a request is really sent, so no stale callback is left on the session in the already-granted path. I also update the comment in the first authorizeFacebook overload. It now says that the publish step unchecks the toggle when the permissions are not granted, and the comment above askPublishPermissions explains the same rule.

A test should pin down several things. A session lacking publish permissions gets a request with a callback attached. A state change carrying an exception, or ending in a closed state, unchecks the toggle, reports false and detaches the callback. OPENED_TOKEN_UPDATED with both permissions leaves the toggle checked and reports true. OPENED_TOKEN_UPDATED with only publish_actions unchecks the toggle. A later state change after the callback has fired does not touch the toggle again. And arePublishPermissionsEnabled still returns false for null, for an unopened session and for a session with one of the two names, and true when both are present.

@@ -15,6 +15,7 @@
 
 import com.facebook.Request;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 import com.braribex.model.Person;
 import com.braribex.util.PhotoUtil;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class FacebookHelper {
+
+    // Receives the outcome of a publish permission request made through askPublishPermissions.
+    // It is called once, with true when the session holds both publish permissions and false
+    // when the request was refused, cancelled or failed.
+    public interface PublishPermissionsListener {
+        void onPublishPermissionsResult(boolean granted);
+    }
+
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions", "publish_stream");
 
     public static void authorizeFacebook(final Context outerContext, final int analyticsScreen, final ToggleButton facebook) {
         List<String> permissions = Arrays.asList("email");
@@ -45,7 +55,8 @@
                     friendsRequest.executeAsync();
                     
                     // Unlike the Handler overload, this variant goes on to request publish
-                    // permissions after starting the friends fetch.
+                    // permissions after starting the friends fetch. If they end up not granted,
+                    // the toggle is unchecked.
                     FacebookHelper.askPublishPermissions(outerContext, facebook);
                 } else {
                 	facebook.setChecked(false);
@@ -81,11 +92,45 @@
     }
 
     public static void askPublishPermissions(final Context context, final ToggleButton facebook) {
+        askPublishPermissions(context, facebook, null);
+    }
+
+    public static void askPublishPermissions(final Context context, final ToggleButton facebook,
+            final PublishPermissionsListener listener) {
         // A new permissions request is made only when the session lacks either publish permission.
-        if (!arePublishPermissionsEnabled(ParseFacebookUtils.getSession())) {
-            Session.NewPermissionsRequest permissions = new Session.NewPermissionsRequest((Activity) context, Arrays.asList("publish_actions", "publish_stream"));
-            ParseFacebookUtils.getSession().requestNewPublishPermissions(permissions);
+        // Its outcome decides the toggle: if the permissions are still missing afterwards, the
+        // toggle is unchecked. The listener, when given, learns whether they were granted.
+        Session session = ParseFacebookUtils.getSession();
+        if (!arePublishPermissionsEnabled(session)) {
+            Session.NewPermissionsRequest permissions = new Session.NewPermissionsRequest((Activity) context, PUBLISH_PERMISSIONS);
+            permissions.setCallback(newPublishPermissionsCallback(facebook, listener));
+            session.requestNewPublishPermissions(permissions);
+        } else if (listener != null) {
+            listener.onPublishPermissionsResult(true);
         }
+    }
+
+    private static Session.StatusCallback newPublishPermissionsCallback(final ToggleButton facebook,
+            final PublishPermissionsListener listener) {
+        return new Session.StatusCallback() {
+            @Override
+            public void call(Session session, SessionState state, Exception exception) {
+                // The request's callback stays on the session for every later state change, so it
+                // acts only on the change that ends the request and then removes itself.
+                if (state != SessionState.OPENED_TOKEN_UPDATED && !state.isClosed() && exception == null) {
+                    return;
+                }
+                session.removeCallback(this);
+
+                boolean granted = arePublishPermissionsEnabled(session);
+                if (!granted) {
+                    facebook.setChecked(false);
+                }
+                if (listener != null) {
+                    listener.onPublishPermissionsResult(granted);
+                }
+            }
+        };
     }
     
     public static void updateFacebookFriends(Context context) {
@@ -101,7 +146,7 @@
             if (session.isOpened()) {
                 // Both permissions must be granted; a null or unopened session counts as not
                 // enabled.
-                return session.getPermissions().contains("publish_actions") && session.getPermissions().contains("publish_stream");
+                return session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
             }
         }
         return false;
